The wall heat transfer logic is written twice: defineVariables and getFlowSelection each run the HeatTransferChecker test and look up and intersect the named outer-wall selection on their own. The two must agree exactly, because together they split the physics selection into a flow part and a wall part. Any future change to one copy, such as a different selection name or scope rule, silently breaks that split. The wall heat flux definitions are also buried at the end of one long method. I want the test and the wall part to come from one place. Subclasses should be able to replace the wall heat flux without copying the rest. Results must not change.

Today defineVariables and getFlowSelection each contain the same six lines. Each starts a boolean at false, checks env.hasProp for TransportDB.Res.hX, casts the property to HeatTransferChecker, and asks isWallHeatTransfer(env). When the answer is true, both build the mesh scope prefix by replacing dots with underscores in xmeshScopeDot. Both then fetch the selection named by that prefix plus "NonIsothermalFlowOuterWalls" and intersect it with the physics selection. defineVariables defines the wall variables on that intersection. getFlowSelection returns the physics selection minus the intersection.

Those two results are meant to be complementary, and the comment in getFlowSelection says so. Nothing in the code holds them together, though. Each copy spells out the prefix rule and the selection name itself. A maintainer who changes the outer-wall selection in one method and forgets the other leaves a stretch of boundary covered twice or not at all. The two copies are also typed slightly differently. defineVariables keeps the physics selection as a LocalSelection named entities, while getFlowSelection keeps it as a Selection named esNormal. That difference makes them harder to compare at a glance.

The second weak spot is the tail of the wall block in defineVariables. That tail defines the coefficient variable named by densityName, the weights from HeatDB.Var.ah and cT, and the local variables t and dB. It sits at the bottom of a method of well over a hundred lines, after the property definitions and the correlation branches. A subclass that wants the same coefficient but a different flux has to override all of defineVariables and copy every correlation branch. Those branches are the part most likely to change.

I take the checker test into a protected method, usesWallHeatTransfer(env). It returns false when the property is missing and otherwise whatever the checker reports. The lookup and intersection go into a protected method, getOuterWallSelection(env, physics), which returns the part of the named outer-wall selection inside physics.selection(). Both methods then call these two. defineVariables uses the intersection directly as esWall. getFlowSelection subtracts it from the physics selection, exactly as it does now. Both are instance methods rather than static ones. A subclass that overrides getOuterWallSelection then changes the wall part and the flow part together, which is the point of having one definition.

I considered making defineVariables store the computed wall selection in a field and having getFlowSelection read it back. That would rely on defineVariables always running first and on one instance serving one physics feature at a time. Neither is clear from this class, and the instance is probably shared by whoever builds it through the feature layer. Computing the selection from env and the feature each time is cheap and keeps both methods free of that assumption.

I also considered moving the whole coefficient selection, from the tc initialisation through the aV branch, into its own method. That is the bigger structural problem, but it would mean passing nine expressions around. It would also change the shape of the part that holds all the correlation choices. The heat flux tail is self-contained: it needs only the physics, the scope id, esWall, tc, the eY expression emiss and the scoped value cpsing. It moves cleanly into a protected defineWallHeatFlux with those parameters plus parentModel and env, declared to throw FlException like defineVariables. Inside it the dl check, the nojac wrapping, the two weight checks and the definitions of t and dB stay line for line, in the same order.

Order matters because definitions register variables in the model, so I keep every call where it runs today. The checker test in defineVariables still runs before super.defineVariables, since the assignment to isWallHeatTransfer stays above that call. The outer-wall lookup still runs after it, inside the isWallHeatTransfer block. defineWallHeatFlux is called at the point where its body used to start, inside the non-empty esWall check and after the aV branch has settled tc. So dl, ah and cT are still only consulted when wall variables are defined at all.

One detail needs a look. getOuterWallSelection passes physics.selection() to intersection through a Selection-typed local, as getFlowSelection does today. defineVariables used to pass a LocalSelection-typed local. Since a LocalSelection is assignable to Selection, this is probably the same intersection method either way. If Selection had a separate overload for LocalSelection, the wall selection in defineVariables could differ, so that is worth checking once. With that local gone, LocalSelection is no longer used in the file, and its import goes with it.

Take an example. The physics selection is {1,2,3}, the outer walls are {3,4}, and the checker reports wall heat transfer. Today defineVariables defines the wall variables on {3} and getFlowSelection returns {1,2}. With the helpers, getOuterWallSelection gives {3} to both callers. defineVariables still defines on {3}, and getFlowSelection still returns {1,2,3} minus {3}, that is {1,2}. If the environment has no hX property, usesWallHeatTransfer gives false. defineVariables then skips the wall block, and getFlowSelection returns the full {1,2,3}, as before.

For the flux, take nifrA 10, cpsing 340 and eY 300, with neither ah nor cT active. weightFactor is the negation of 10 times 40, so -400. Both weights stay 1, t is -400 and dB is 400. That is the same before and after, because the body of defineWallHeatFlux is the former tail with its indentation moved out by two levels. When dl is active, nifrA is still read back from the scoped densityName variable, and tc is not used.

Several comments need to follow the code. The file header says both methods read the same outer-wall selection. It should now say that they take the test and the wall part from the same helpers, and that the variables built from the coefficient come from defineWallHeatFlux. The comment in getFlowSelection about applying the same test becomes a statement that it uses the same helpers as defineVariables. The comment on the dot-to-underscore rule moves with the lookup into getOuterWallSelection. The comments on dl, the weights and weightFactor move into defineWallHeatFlux unchanged.

Callers see nothing new. The constructor and the no-argument construction used by the feature layer are untouched, and so are the signatures of defineVariables, defineBoundaryVariables and getFlowSelection. Only three protected methods are added. The names are chosen to be specific enough that they probably do not collide with anything in HeatFlowVariablesBase, but the base class is worth checking once for a method of the same signature.

A test should pin down the split itself. For a physics selection and an outer-wall selection that overlap, the wall variables and getFlowSelection together should cover the physics selection exactly, with no entity in both. A subclass that overrides getOuterWallSelection should shift both parts together. A second test should check that t and dB keep their values and their LOCAL and HIDDEN assignments in the dl and non-dl cases. A third should check that a subclass overriding defineWallHeatFlux still receives the coefficient chosen by the last active correlation branch.

@@ -4,9 +4,10 @@
  * When the environment's HeatTransferChecker reports wall heat transfer, it also defines scoped
  * variables on the outer walls that lie inside the physics selection: wall property values,
  * results from reynoldsNumber and prandtlNumber or from rayleighNumber, a coefficient picked from
- * active feature inputs, and two variables built from it. getFlowSelection returns the rest of the
- * physics selection, so the two methods split it between them. Both read the same named outer-wall
- * selection.
+ * active feature inputs, and two variables built from it in defineWallHeatFlux, which subclasses
+ * may override. getFlowSelection returns the rest of the physics selection, so the two methods
+ * split it between them. Both take the wall heat transfer test and the outer-wall part of the
+ * physics selection from the same helpers, usesWallHeatTransfer and getOuterWallSelection.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -15,7 +16,6 @@
 import com.zentaria.applapi.variables.Expression;
 import com.zentaria.applapi.variables.PhysicalVariable;
 import com.zentaria.model.applapi.VariableInfo;
-import com.zentaria.model.internal.LocalSelection;
 import com.zentaria.model.internal.Selection;
 import com.zentaria.model.internal.physics.PhysicalConstantID;
 import com.zentaria.model.internal.physics.PhysicalQuantityID;
@@ -58,6 +58,49 @@
     super.defineBoundaryVariables(parentModel, env, addFlowPhys);
   }
 
+  /**
+   * Defines, on the outer-wall selection esWall, the variable named by densityName from the
+   * coefficient tc, and the local variables t and dB from it, the eY value emiss and the scoped
+   * value cpsing. Subclasses may override this to build a different wall heat flux from the same
+   * coefficient.
+   */
+  protected void defineWallHeatFlux(Appl2Model parentModel, ApplEnvironment env, PhysicsFeature addFlowPhys, String scopeId, Selection esWall, Expression tc, Expression emiss, Expression cpsing) throws FlException
+  {
+    Expression nifrA;
+    // With dl active, the existing scoped variable is read back and tc is not used for it.
+    if (addFlowPhys.isActive(HeatDB.Res.dl.name() + this.suffix)) {
+      nifrA = parentModel.getScopedVariable(densityName.name(), 0, scopeId, addFlowPhys, new VariableInfo[] { parentModel.variableInfo().doPlot(true) });
+    }
+    else
+    {
+      // The variable named by densityName is tc wrapped in the nojac operator.
+      Expression densJacNojac = tc.applyOperator("nojac");
+      nifrA = parentModel.defineScopedVariable(densityName, scopeId, densJacNojac, esWall, new VariableInfo[] { parentModel.variableInfo().doPlot(true) });
+    }
+
+    // Each weight defaults to 1 and is replaced by its model variable only when the
+    // environment has the property and the application property reports it active.
+    Expression weightTEnv = new Expression("1");
+    if (env.getProp(HeatDB.Var.ah.name()) != null
+      && env.getModelApplProp(HeatDB.Var.ah.name()).isActive(HeatDB.Var.ah.name())) {
+      weightTEnv = parentModel.getVariable(HeatDB.Var.ah);
+    }
+
+    Expression weightVEnv = new Expression("1");
+    if (env.getProp(HeatDB.Var.cT.name()) != null
+      && env.getModelApplProp(HeatDB.Var.cT.name()).isActive(HeatDB.Var.cT.name())) {
+      weightVEnv = parentModel.getVariable(HeatDB.Var.cT);
+    }
+    // weightFactor is -(nifrA * (cpsing - eY)). For example, nifrA 10, cpsing 340 and eY 300
+    // give -400, so with both weights 1, t is -400 and dB is 400.
+    Expression weightFactor = new Expression(nifrA.times(cpsing.minus(emiss))).negate();
+
+    Expression scale = parentModel.defineVariable(HeatDB.Var.t, weightFactor.times(weightTEnv).times(weightVEnv), esWall, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.LOCAL });
+
+    // dB is the negation of t, defined as local and hidden.
+    parentModel.defineVariable(HeatDB.Var.dB, scale.negate(), esWall, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.LOCAL, Appl2Model.VarAssign.HIDDEN });
+  }
+
   @Override
   public void defineVariables(Appl2Model parentModel, ApplEnvironment env, PhysicsFeature addFlowPhys) throws FlException
   {
@@ -69,26 +112,15 @@
 
     // Stays false when the environment lacks the checker property, and then the whole wall block
     // is skipped.
-    boolean isWallHeatTransfer = false;
-    if (env.hasProp(TransportDB.Res.hX.name())) {
-      HeatTransferChecker heatChecker = (HeatTransferChecker)env.getProp(TransportDB.Res.hX.name());
-
-      isWallHeatTransfer = heatChecker.isWallHeatTransfer(env);
-    }
+    boolean isWallHeatTransfer = usesWallHeatTransfer(env);
     // The base definitions run before, and independently of, the wall-specific block.
     super.defineVariables(parentModel, env, addFlowPhys);
 
     // wall heat transfer variables on the outer walls within the feature selection
     if (isWallHeatTransfer) {
-      LocalSelection entities = addFlowPhys.selection();
-      // Dots in the mesh scope become underscores, e.g. "a.b." gives "a_b_", which prefixes the
-      // outer-wall selection name.
-      String exScope = env.getModelApplMode().xmeshScopeDot().replace(".", "_");
-
-      Selection esAll = (Selection)env.getModel().selection().get(exScope + "NonIsothermalFlowOuterWalls");
       // Only the part of the outer walls inside this physics' selection is used; if that part is
       // empty, no wall variable is defined.
-      Selection esWall = esAll.intersection(entities);
+      Selection esWall = getOuterWallSelection(env, addFlowPhys);
       if (!esWall.isEmpty()) {
         Expression emiss = parentModel.getVariable(HeatDB.Var.eY);
         PhysicalVariable treff = parentModel.getQuantityVariable(PhysicalQuantityID.TEMPERATURE, new String[0]);
@@ -254,39 +286,8 @@
           tc = blend(tGhd, absCoeff, levelD, 3, new double[] { 2.6 });
         }
 
-        Expression nifrA;
-        // With dl active, the existing scoped variable is read back and tc is not used for it.
-        if (addFlowPhys.isActive(HeatDB.Res.dl.name() + this.suffix)) {
-          nifrA = parentModel.getScopedVariable(densityName.name(), 0, scopeId, addFlowPhys, new VariableInfo[] { parentModel.variableInfo().doPlot(true) });
-        }
-        else
-        {
-          // The variable named by densityName is tc wrapped in the nojac operator.
-          Expression densJacNojac = tc.applyOperator("nojac");
-          nifrA = parentModel.defineScopedVariable(densityName, scopeId, densJacNojac, esWall, new VariableInfo[] { parentModel.variableInfo().doPlot(true) });
-        }
-
-        // Each weight defaults to 1 and is replaced by its model variable only when the
-        // environment has the property and the application property reports it active.
-        Expression weightTEnv = new Expression("1");
-        if (env.getProp(HeatDB.Var.ah.name()) != null
-          && env.getModelApplProp(HeatDB.Var.ah.name()).isActive(HeatDB.Var.ah.name())) {
-          weightTEnv = parentModel.getVariable(HeatDB.Var.ah);
-        }
-
-        Expression weightVEnv = new Expression("1");
-        if (env.getProp(HeatDB.Var.cT.name()) != null
-          && env.getModelApplProp(HeatDB.Var.cT.name()).isActive(HeatDB.Var.cT.name())) {
-          weightVEnv = parentModel.getVariable(HeatDB.Var.cT);
-        }
-        // weightFactor is -(nifrA * (cpsing - eY)). For example, nifrA 10, cpsing 340 and eY 300
-        // give -400, so with both weights 1, t is -400 and dB is 400.
-        Expression weightFactor = new Expression(nifrA.times(cpsing.minus(emiss))).negate();
-
-        Expression scale = parentModel.defineVariable(HeatDB.Var.t, weightFactor.times(weightTEnv).times(weightVEnv), esWall, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.LOCAL });
-
-        // dB is the negation of t, defined as local and hidden.
-        parentModel.defineVariable(HeatDB.Var.dB, scale.negate(), esWall, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.LOCAL, Appl2Model.VarAssign.HIDDEN });
+        // The coefficient variable and the heat flux variables built from tc.
+        defineWallHeatFlux(parentModel, env, addFlowPhys, scopeId, esWall, tc, emiss, cpsing);
       }
     }
   }
@@ -294,22 +295,12 @@
   // the feature selection without the outer walls when wall heat transfer is used
   protected Selection getFlowSelection(ApplEnvironment env, PhysicsFeature inputPhysics)
   {
-    // Applies the same HeatTransferChecker test as defineVariables, so this selection and the wall
-    // variables there cover complementary parts of the physics selection.
-    boolean isWallHeatTransfer = false;
-    if (env.hasProp(TransportDB.Res.hX.name())) {
-      HeatTransferChecker heatChecker = (HeatTransferChecker)env.getProp(TransportDB.Res.hX.name());
-
-      isWallHeatTransfer = heatChecker.isWallHeatTransfer(env);
-    }
-    if (isWallHeatTransfer) {
-      String exScope = env.getModelApplMode().xmeshScopeDot().replace(".", "_");
-
-      Selection esAll = (Selection)env.getModel().selection().get(exScope + "NonIsothermalFlowOuterWalls");
-
+    // Uses the same helpers as defineVariables, so this selection and the wall variables there
+    // cover complementary parts of the physics selection.
+    if (usesWallHeatTransfer(env)) {
       Selection esNormal = inputPhysics.selection();
 
-      Selection esVar = esAll.intersection(esNormal);
+      Selection esVar = getOuterWallSelection(env, inputPhysics);
 
       // Only the overlap is removed, e.g. selection {1,2,3} with outer walls {3,4} leaves {1,2}.
       Selection esRet = esNormal.difference(esVar);
@@ -317,4 +308,29 @@
     }
     return inputPhysics.selection();
   }
+
+  // true when the environment has the HeatTransferChecker property and it reports wall heat
+  // transfer; false when the property is missing
+  protected boolean usesWallHeatTransfer(ApplEnvironment env)
+  {
+    if (env.hasProp(TransportDB.Res.hX.name())) {
+      HeatTransferChecker heatChecker = (HeatTransferChecker)env.getProp(TransportDB.Res.hX.name());
+
+      return heatChecker.isWallHeatTransfer(env);
+    }
+    return false;
+  }
+
+  // the part of the named outer-wall selection that lies inside the physics selection
+  protected Selection getOuterWallSelection(ApplEnvironment env, PhysicsFeature physics)
+  {
+    // Dots in the mesh scope become underscores, e.g. "a.b." gives "a_b_", which prefixes the
+    // outer-wall selection name.
+    String exScope = env.getModelApplMode().xmeshScopeDot().replace(".", "_");
+
+    Selection esAll = (Selection)env.getModel().selection().get(exScope + "NonIsothermalFlowOuterWalls");
+
+    Selection esNormal = physics.selection();
+    return esAll.intersection(esNormal);
+  }
 }
